Department records offer no way to ask whether one department sits directly under another. Callers have to compare parent and department codes by hand and can forget the company code, which links departments of different companies that happen to share codes. A direct parent/child check is wanted.

A department record carries its own dpCode, the parentCode of the department above it, and a cpCode naming the company. The constructor that takes a user record fills parentCode from getPDpCode and copies dpCode and cpCode as they are. The tree node class copies dpCode and parentCode out of the record and probably matches them against each other to hang nodes under their parents. Because dpCode and parentCode are plain ints while the company is a separate string, a bare code comparison cannot tell department 10 of one company from department 10 of another. Nothing on the record itself answers "is this my parent?".

I want the record to answer that itself. I will add isChildOf, which requires parentCode to equal the other record's dpCode and the two cpCode values to match, plus isParentOf as its mirror, so callers can ask from either side. The company comparison goes into a small private helper that treats two null cpCode values as equal, because records built through the no-argument constructor may never get a company set. I keep the getters untouched, so the tree node class still reads the same values and works exactly as it does now. I do not use equals or a shared key object, because that would change the record's identity semantics, which no caller asks for.

For edge cases, a null argument gives false rather than an exception, and a record is never its own child, even if its parentCode happens to equal its own dpCode. Two freshly constructed records both have dpCode 0, parentCode 0 and null cpCode, so one still counts as the other's child. That matches what a raw code comparison gives today, and I leave it alone rather than guess at a meaning for 0.

For example, take A with dpCode 10 and cpCode "C1", and B with parentCode 10 and cpCode "C1". Today a caller has to compare B.getParentCode() with A.getDpCode() to see the link. With the new methods, B.isChildOf(A) and A.isParentOf(B) both give true. If B's cpCode is "C2", a raw code comparison would still report a match, but B.isChildOf(A) gives false. A test should pin down these cases as well as the null argument, the self case, and the case where both companies are null.

@@ -68,6 +68,24 @@
     public int getParentCode()
     {
         return parentCode;
+    }
+
+    /**
+     * Tells whether this department sits directly under the given one: its parentCode equals the
+     * other's dpCode and both belong to the same company. False for null or for this record itself.
+     */
+    public boolean isChildOf(DepartmentObject parent)
+    {
+        if (parent == null || parent == this)
+        {
+            return false;
+        }
+        return parentCode == parent.dpCode && sameCompany(parent);
+    }
+
+    public boolean isParentOf(DepartmentObject child)
+    {
+        return child != null && child.isChildOf(this);
     }
 
     public void setCpCode(String cpCode)
@@ -141,4 +159,9 @@
         this.cpCode = scsUser.getCpCode();
         this.dpName = scsUser.getDpName();
     }
+
+    private boolean sameCompany(DepartmentObject other)
+    {
+        return cpCode == null ? other.cpCode == null : cpCode.equals(other.cpCode);
+    }
 }
